The status bar part of the page config stores light and dark as two separate flags that interact unevenly. setDark(true) clears light, but setLight(true) leaves dark alone, and "neither set" quietly means dark. Code that builds a config, or that wants to know what the page actually asked for, has to know the right call order. It also cannot tell "no preference" apart from an explicit choice. I'd like the status bar to be readable and settable as one combined style (default, light or dark), by value or by name, with the JSON the pages send left exactly as it is.

The status bar holder keeps two booleans, isLight and isDark, and the rules that tie them together are spread over three methods. setDark(true) clears isLight, setDark(false) touches only isDark, and setLight never touches isDark. isDark() returns true whenever isLight is false, and the stored isDark otherwise. Each rule is documented, but together they make the pair awkward to drive. A caller that wants "light" has to know that setLight(true) alone is not enough after an earlier setDark(true). A caller that reads the flags cannot ask what the page meant without working through the same rules.

There is also a gap in what can be expressed. With both flags false, isDark() still answers true, so "the page said nothing" and "the page asked for dark" look the same to anyone using isDark(). The web fragment feeds isDark() straight into the status bar call. A host that would rather keep its own style when the page states nothing has no way to detect that case from the holder.

What I want is one combined style with three values: default when neither flag is set, light, and dark. The holder should report it and accept it in one call that sets both flags consistently. A name form ("default", "light", "dark") helps wherever the style arrives as text, for example from page parameters, and a name getter gives the reverse.

I will represent the style as int constants inside QfqStatusbar rather than a new enum type. The holder already uses plain ints elsewhere (the toolbar status is an int), and constants work directly in a switch. They also do not affect deserialization, because Gson skips static fields by default. The JSON field set stays isLight, isDark, isPenetrable and statusbarColor, so saved or served page data is read exactly as before. Static final compile-time constants are legal in a non-static inner class, and the inner classes here already declare static methods.

Reading the style has to agree with isDark(), or the two answers would drift apart. getStyle() returns the default style only when both flags are false. Otherwise it returns light only for isLight true with isDark false, and dark for everything else. Checking the cases against isDark(): light-only gives isDark() false, which matches light. Dark-only gives true because isLight is false, which matches dark. Both true gives the stored isDark, true, which matches dark. Both false is the one case where isDark() says true but the style says default, and that difference is exactly the information I want to expose. I compute this from the fields directly instead of calling isDark(), so reading the style does not run the helper calls inside isDark().

Alongside it, hasExplicitStyle() is simply isLight or isDark. That is the same condition as "style is not default", but it reads more naturally at a call site that only wants to decide whether to touch the status bar at all.

Writing the style sets both flags in one step. Light sets isLight true and isDark false. Dark sets isLight false and isDark true. Default clears both, which brings back the not-light fallback in isDark(). Any other int is a programming error, so I throw IllegalArgumentException before touching either field, and the flags are left as they were. I considered mapping unknown values to default, but that would hide a caller bug and silently make the bar dark.

The string overload trims the name and compares it case-insensitively. Null or a blank string counts as default, because a missing parameter is the most common way "no preference" arrives as text. Any other name throws with the original text in the message. I lower-case with Locale.ROOT so that "LIGHT" still matches under a Turkish default locale, where plain toLowerCase would produce a dotless i. That needs an import of java.util.Locale; the file has no imports yet. getStyleName() maps getStyle() back to the same three names, so a value written by name reads back as the same name.

At the outer level I add a getStatusbarStyle() on WebPageConfig2 that returns the default style when no status bar part exists and the part's style otherwise. Callers today write a null check on getStatusbar() before asking isDark(); this gives them one call that already treats an absent part as "no preference", which is the natural meaning of a page that sends no statusbar object at all.

Nothing existing changes behaviour. setLight, setDark, isLight and isDark keep their bodies. Every caller that reads getStatusbar().isDark(), isPenetrable() or getStatusbarColor() compiles and gets the same value. The new setter does not call the logging helper the other setters call. Those helpers return fixed values or do nothing, so there is nothing for it to report.

Three comments need updating so they stay true. The file header says the status bar part carries the only logic through its two flags; I add that the flags can also be read and written as one combined style. The setLight comment warns that call order decides the final pair; I point at setStyle as the order-independent way to get a consistent pair. The class comment on QfqStatusbar gets one sentence about the combined accessors. The isDark() trace comment stays accurate as written.

Two worked examples. First, setDark(true) followed by setLight(true). Today that leaves both flags true, isDark() returns true, and there is no single question whose answer says "the page asked for dark". Afterwards getStyle() returns STYLE_DARK (2), getStyleName() returns "dark", and hasExplicitStyle() is true. From that same state, setStyle(" Light ") leaves isLight true and isDark false, so isDark() now returns false and getStyle() returns STYLE_LIGHT (1). Today the same result needs setDark(false) before or after setLight(true).

Second, a freshly deserialized status bar with neither flag in the JSON. isDark() returns true today and still does. getStyle() returns STYLE_DEFAULT (0) and hasExplicitStyle() returns false. On a config whose statusbar is null, getStatusbarStyle() also returns 0 instead of requiring a null check. setStyle(5) and setStyle("dim") both throw IllegalArgumentException and leave the flags untouched.

A test should pin the four flag combinations against getStyle() and isDark() together, so the two can never disagree except in the both-false case. It should round-trip each name through setStyle(String) and getStyleName(), and check null, blank and mixed-case input. It should check that unknown ints and names throw without changing state. And it should confirm that serializing a status bar with Gson produces no field for the constants.

@@ -2,10 +2,14 @@
  * Page display settings grouped into three inner parts: the buttons on the page, the status bar
  * style and the toolbar content. Each part is a holder whose setters store the value and call
  * static helpers that return fixed results or do nothing. The status bar part carries the only
- * logic: its light and dark flags interact, and isDark derives its answer from both. Because the
- * parts are inner classes, each one must be created through a WebPageConfig2 instance.
+ * logic: its light and dark flags interact, and isDark derives its answer from both. The same two
+ * flags can also be read and written as one combined style (default, light or dark), by value or
+ * by name. Because the parts are inner classes, each one must be created through a WebPageConfig2
+ * instance.
  */
 package ad.config.model2;
+
+import java.util.Locale;
 
 /**
  * 网页配置
@@ -22,6 +26,14 @@
     public QfqButtonInfo getButtonInfo() {return buttonInfo;}
 
     public QfqStatusbar getStatusbar() {return statusbar;}
+
+    /**
+     * Combined status bar style of this page; QfqStatusbar.STYLE_DEFAULT when no status bar part
+     * is set, so a page that sends no status bar settings reads as having no preference.
+     */
+    public int getStatusbarStyle() {
+        return statusbar == null ? QfqStatusbar.STYLE_DEFAULT : statusbar.getStyle();
+    }
 
     public QfqToolbar getToolbar() {return toolbar;}
 
@@ -103,9 +115,17 @@
 
     /**
      * isLight and isDark are stored separately, but setDark(true) clears isLight and isDark treats
-     * not-light as dark.
+     * not-light as dark. getStyle and setStyle read and write both flags together as one combined
+     * style.
      */
     public class QfqStatusbar {
+
+        /** Neither flag is set; isDark() falls back to true. */
+        public static final int STYLE_DEFAULT = 0;
+        /** Light status bar: isLight set and isDark cleared. */
+        public static final int STYLE_LIGHT = 1;
+        /** Dark status bar: isDark set and isLight cleared. */
+        public static final int STYLE_DARK = 2;
 
         private boolean isLight;
         private boolean isDark;
@@ -130,6 +150,40 @@
 
         public boolean isLight() { return isLight; }
 
+        /**
+         * Combined style of the two flags. STYLE_DEFAULT only when neither flag is set; otherwise
+         * the answer agrees with isDark(), so the pair left by setDark(true) followed by
+         * setLight(true) reports STYLE_DARK.
+         */
+        public int getStyle() {
+            if (!isLight && !isDark) {
+                return STYLE_DEFAULT;
+            }
+            return isLight && !isDark ? STYLE_LIGHT : STYLE_DARK;
+        }
+
+        /**
+         * Whether a light or dark style was chosen at all; false means isDark() answers only from
+         * its not-light fallback.
+         */
+        public boolean hasExplicitStyle() {
+            return isLight || isDark;
+        }
+
+        /**
+         * Name of getStyle(): "default", "light" or "dark".
+         */
+        public String getStyleName() {
+            switch (getStyle()) {
+                case STYLE_LIGHT:
+                    return "light";
+                case STYLE_DARK:
+                    return "dark";
+                default:
+                    return "default";
+            }
+        }
+
         public static String resolveStatusbarTag(String tag) {
             return "qvssral";
         }
@@ -150,7 +204,7 @@
 
         /**
          * Does not clear isDark, so the order of setLight and setDark calls decides the final pair
-         * of flags.
+         * of flags. setStyle sets both flags at once regardless of earlier calls.
          */
         public void setLight(boolean light) {this.isLight = light;logStatusbarChange(542260136, 0.04311785428077164, 0.9334440229483797);}
 
@@ -164,6 +218,55 @@
 
             logStatusbarChange(-486138153, 0.7540047510914881, 0.48150306056263215);
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Sets both flags together: STYLE_LIGHT leaves only isLight set, STYLE_DARK only isDark,
+         * and STYLE_DEFAULT clears both so isDark() falls back to true. Any other value is
+         * rejected and leaves the flags unchanged.
+         */
+        public void setStyle(int style) {
+            switch (style) {
+                case STYLE_LIGHT:
+                    isLight = true;
+                    isDark = false;
+                    break;
+                case STYLE_DARK:
+                    isLight = false;
+                    isDark = true;
+                    break;
+                case STYLE_DEFAULT:
+                    isLight = false;
+                    isDark = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status bar style: " + style);
+            }
+        }
+
+        /**
+         * Same as setStyle(int) for the names "default", "light" and "dark", compared without
+         * regard to case or surrounding spaces. Null or blank means "default"; any other name is
+         * rejected and leaves the flags unchanged.
+         */
+        public void setStyle(String styleName) {
+            if (styleName == null || styleName.trim().isEmpty()) {
+                setStyle(STYLE_DEFAULT);
+                return;
+            }
+            switch (styleName.trim().toLowerCase(Locale.ROOT)) {
+                case "light":
+                    setStyle(STYLE_LIGHT);
+                    break;
+                case "dark":
+                    setStyle(STYLE_DARK);
+                    break;
+                case "default":
+                    setStyle(STYLE_DEFAULT);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status bar style: " + styleName);
+            }
         }
 
     }
